When the remote validator rejects a new shipping address, the customer cannot get past it. The address ends as an InvalidAddress failure and never reaches the shipping manager, even if it is correct and the validator simply does not know it, as with a new building. A validator outage blocks the customer in the same way.

Let the caller ask for an address to be kept as entered. It should then be taxed, stored and reported as a success without consulting the validator, and must not count as validated in analytics. Existing calls must behave exactly as they do today.

At present the validator has the last word on every new address. The branch at the end of `validate` looks at `response.body()!!.isValid` and picks either `onValidAddress` or `onInvalidAddress`, and only the first of these adds the address to the shipping manager. A caller passes the address, the country and `canadaImportFeeEnabled`, so it has no means of saying that the customer has seen the objection and wants the address anyway.

That matters because a validator only knows the addresses in its own data. A new street or a renumbered building can be perfectly deliverable and still come back with `isValid` set to false. Retrying does not help, because the same fields go to the same service and most likely get the same answer. The use case needs a second way to accept an address, and the caller has to request it explicitly.

My first question is whether to call the validator anyway and ignore its verdict. I prefer not to call it at all. The caller has already decided, so the answer could not change anything, and the customer would wait for a request whose result is thrown away. Leaving the call out also covers an outage: if the service is down, an address kept as entered does not depend on it. With the call still in place, an exception from `execute()` would land in the catch block and end as a `ServerError`.

The tax calculation is different, and it stays in both modes. `calculateTaxFromBE` is started before the validator is involved and is awaited afterwards, so that the taxes are ready when they are written onto the address. An address kept as entered needs its taxes as much as a validated one. If the tax request fails, the exception still surfaces at `await` and the result is still a `ServerError`, with nothing stored. I want that, because the new option concerns the validator's opinion and not the tax figures.

For the shape of the option, a second Boolean after `canadaImportFeeEnabled` would be the shortest route. Two Booleans side by side are easy to swap, though, and the compiler would say nothing. A small nested enum, `AddressCheck`, with the values `VALIDATE` and `KEEP_AS_ENTERED`, makes each call readable and cannot be confused with the import fee flag. It goes last in `invoke` and defaults to `VALIDATE`, so a call with the existing three arguments still compiles and still asks the validator. The constructor does not change either, so injecting the use case into the address view model works as before.

Inside `validate`, `response` becomes nullable. It is null for `KEEP_AS_ENTERED` and otherwise holds the result of the same `withContext(Dispatchers.Default)` call with the same six arguments. The final branch becomes a `when` that tests for null first, and after that test Kotlin treats `response` as non-null in the remaining conditions. I leave `response.body()!!` where it is, after the taxes have been awaited. Moving it up to the call would make a missing body fail earlier than it does now, and this change has no reason to alter that order.

Storing the address needs some care around analytics. `onValidAddress` does three things before it returns: it adds the address, calls `addressValidated()`, and sets the pricing tracking ID for the user. The first and the third apply to an address kept as entered. The second does not, because the validator never saw the address, and counting it would inflate the number of validated addresses. So I add `onAddressKeptAsEntered`, which leaves that event out, and move the pricing call into `trackPricingForCurrentAddress` so that both functions share it. The order within `onValidAddress` stays add, event, tracking ID.

I considered a dedicated analytics event for addresses kept as entered, but that would need a new method on the tracker, which belongs to a different part of the app. If the numbers are wanted, the event can be added there later. For now the absence of `addressValidated()` keeps the existing metric honest.

The success value is still `ValidAddress`. The name is slightly generous for an address nobody checked, but existing consumers of a success probably expect exactly that type, and a new one might fall through their handling. The caller loses no information, since it chose `KEEP_AS_ENTERED` itself.

Take a correct address in a new street that the validator does not know, so the response has `isValid` false. Today the result is `Either.Left` with an `InvalidAddress`, and the shipping manager is not touched. Under the new code a three-argument call gives the same result. A call with `KEEP_AS_ENTERED` makes `response` null, calls `addAddress` once, sets the tracking ID, and returns `Either.Right` with a `ValidAddress` holding that address.

Now take a validator that answers with status 503. Today `body()` is null, `!!` throws, and the catch block turns the exception into a `ServerError`. The default mode still does exactly that. With `KEEP_AS_ENTERED` the validator is never contacted, so the 503 never arises and the address is stored, provided the tax request succeeds.

I can foresee one case that deserves a check. A caller will probably submit an address normally, receive the `InvalidAddress`, and then submit the same object again with the new value. By then that object already carries taxes from the first attempt, because they are written before the branch. The second run calculates and sets them once more, so `setTaxForAddress` should replace the earlier amounts and not add to them. That still has to be confirmed in the address model. Any mock of `invoke` in existing tests will probably need a matcher for the fourth argument too.

Tests should pin down both modes. For `KEEP_AS_ENTERED`, `addressValidatorApi.validate` is never called, `calculateTaxFromBE` is called once, the address is added, the tracking ID is set, and neither `addressValidated` nor `invalidAddress` is recorded. A failing tax request in that mode must give a `ServerError` and leave the shipping manager untouched. For the default mode, a call with three arguments should still reach the validator, store an accepted address with its `addressValidated` event, and return `InvalidAddress` for a rejected one.

@@ -3,7 +3,9 @@
  * and returns the outcome as an Either. invoke delegates to validate, which starts the tax
  * request, runs the blocking validator call, awaits both, writes taxes onto the address and then
  * branches. A valid address is stored in the shipping manager and tracked; an invalid one becomes
- * an InvalidAddress failure carrying the server's errors.
+ * an InvalidAddress failure carrying the server's errors. A caller may instead keep the address as
+ * entered: the validator call is then left out, and the address is taxed and stored without being
+ * tracked as validated.
  */
 package com.welvarix.android.shipping.address
 
@@ -34,6 +36,18 @@
 ) : MainUseCase() {
 
     /**
+     * Says whether the remote validator decides about an address or the customer's entry is
+     * accepted without it.
+     */
+    enum class AddressCheck {
+        /** The validator is asked, and an address it rejects is not stored. */
+        VALIDATE,
+
+        /** The validator is not asked, and the address is stored the way it was entered. */
+        KEEP_AS_ENTERED
+    }
+
+    /**
      * Only records analytics and builds the failure; the address is not added to the shipping
      * manager.
      */
@@ -59,8 +73,27 @@
     ): Either<Failure, Success> {
         shippingManager.addAddress(address)
         analyticsTracker.addressValidated()
+        trackPricingForCurrentAddress()
+        return Either.Right(ValidAddress(shippingAddress = address))
+    }
+
+    /**
+     * Stores the address like a valid one, but records no addressValidated event, since the
+     * validator has not seen it.
+     */
+    private fun onAddressKeptAsEntered(
+        address: ShippingAddress
+    ): Either<Failure, Success> {
+        shippingManager.addAddress(address)
+        trackPricingForCurrentAddress()
+        return Either.Right(ValidAddress(shippingAddress = address))
+    }
+
+    /**
+     * Called after the address is added to the shipping manager, whichever way it was accepted.
+     */
+    private fun trackPricingForCurrentAddress() {
         analyticsTracker.setPricingTrackingIdForUser(pricingRepository.getPricingForCurrentAddress().trackingId)
-        return Either.Right(ValidAddress(shippingAddress = address))
     }
 
     /**
@@ -70,25 +103,29 @@
     private suspend fun validate(
         address: ShippingAddress,
         country: Country,
-        canadaImportFeeEnabled: Boolean
+        canadaImportFeeEnabled: Boolean,
+        addressCheck: AddressCheck
     ): Either<Failure, Success> = supervisorScope {
-        // The try also covers onValidAddress and onInvalidAddress, so an exception thrown there
-        // becomes a ServerError.
+        // The try also covers onValidAddress, onInvalidAddress and onAddressKeptAsEntered, so an
+        // exception thrown there becomes a ServerError.
         return@supervisorScope try {
             val pricing = pricingRepository.getPricingForCurrentAddress()
-            // The tax calculation runs alongside the validation call and is awaited before taxes are set
+            // The tax calculation runs alongside any validation call and is awaited before taxes are set
             val calculateTaxRequest = async { pricingRepository.calculateTaxFromBE(address) }
-            // The synchronous execute() runs on Dispatchers.Default so it does not block the
-            // caller's dispatcher.
-            val response = withContext(Dispatchers.Default) {
-                return@withContext addressValidatorApi.validate(
-                    address.fullName,
-                    address.street,
-                    address.state,
-                    address.city,
-                    address.zipCode,
-                    country.countryCode
-                ).execute()
+            // The response is null when the address is kept as entered. Otherwise the synchronous
+            // execute() runs on Dispatchers.Default so it does not block the caller's dispatcher.
+            val response = when (addressCheck) {
+                AddressCheck.KEEP_AS_ENTERED -> null
+                AddressCheck.VALIDATE -> withContext(Dispatchers.Default) {
+                    return@withContext addressValidatorApi.validate(
+                        address.fullName,
+                        address.street,
+                        address.state,
+                        address.city,
+                        address.zipCode,
+                        country.countryCode
+                    ).execute()
+                }
             }
             // The result is discarded; awaiting only guarantees the calculation finished before
             // taxes are read from pricing.
@@ -103,10 +140,10 @@
             )
             // The server answers 200 with isValid; an invalid address reports the body's
             // validation errors. Any other status has no body and ends as a ServerError.
-            if (response.body()!!.isValid) {
-                onValidAddress(address)
-            } else {
-                onInvalidAddress(response.body()!!, address)
+            when {
+                response == null -> onAddressKeptAsEntered(address)
+                response.body()!!.isValid -> onValidAddress(address)
+                else -> onInvalidAddress(response.body()!!, address)
             }
         } catch (throwable: Throwable) {
             Either.Left(Failure.ServerError.fromThrowable(throwable))
@@ -114,13 +151,15 @@
     }
 
     /**
-     * The operator lets callers invoke the use case like a function.
+     * The operator lets callers invoke the use case like a function. The validator is asked unless
+     * the caller passes KEEP_AS_ENTERED, for example after the customer confirms a rejected address.
      */
     suspend operator fun invoke(
         address: ShippingAddress,
         country: Country,
-        canadaImportFeeEnabled: Boolean
+        canadaImportFeeEnabled: Boolean,
+        addressCheck: AddressCheck = AddressCheck.VALIDATE
     ): Either<Failure, Success> {
-        return validate(address, country, canadaImportFeeEnabled)
+        return validate(address, country, canadaImportFeeEnabled, addressCheck)
     }
 }
